Keyboard and remote users can barely move around the read-aloud (TTS) controls in the word editor. Right or Down on the panel only ever tries the previous button, even when that button cannot take focus, and once on a button only Up has defined behaviour. We want full D-pad movement: Left and Right walk between the usable buttons, Left from the first returns to the panel, Right at the end stays put, and Down goes to the document. Back, pressed while key navigation is on these controls, should return to the document first. Touch use must not change.

The key handler covers two situations today. When the event comes from tts_panel, Right and Down call requestFocus on ttsPrevButton if it is not null, and the key counts as handled either way. When it comes from tts_prev_button, tts_play_button or tts_next_button, the only case in the switch is Up, which sends SET_ACTIONBAR_FOCUS to the action bar. Every other arrow on a button leaves res at false.

The first weakness is the way into the row. The result of requestFocus is ignored, so if the previous button is hidden or otherwise refuses focus, the key is swallowed and nothing moves. That state is easy to imagine at the start of a document, where there is probably nothing earlier to read. The user then presses Right on the panel as often as they like and never reaches play, although play may be perfectly usable.

The second weakness is movement inside the row. With res left at false, Left, Right and Down fall back to the platform's geometric focus search. That search picks whatever focusable view lies nearest in the given direction, which can be the neighbouring button but can equally be something outside the bar. For a strip of three controls with an obvious order, I want the order to be stated, not to depend on layout.

The third is the way out. onBackPressed has one branch for pendingBackPress and otherwise goes straight to the superclass, with no regard for where focus is. Someone who has walked into the controls by key expects Back to step out of them before it does anything bigger. What the superclass does on Back is not something I rely on; it is probably closing some mode or the document, and either is too much for a first press.

I describe the row as an array of the three view ids in walking order, and let one small loop do all the stepping. The panel counts as position -1, just before the first button, so entering from the panel and moving right between buttons are the same operation with a different start. The alternative is to spell out each neighbour in nested cases per button, but skipping an unusable button would then have to be repeated for every pair.

The existing code reaches the previous button through the ttsPrevButton field. I could guess at matching fields for the other two, but I have no firm ground for their names, whereas the three ids are already used in the handler itself. So I look all of them up with findView, the same call that loads the surface view. This assumes that ttsPrevButton is the view with id tts_prev_button, which is very probably so but worth confirming when testing on a device.

A target is accepted only if it exists, is enabled, and requestFocus returns true. The platform already refuses views that are not focusable or not visible, so the return value covers those. I ask for isEnabled separately because older platform versions let a disabled view take focus, and landing on a greyed-out button is of no use to a key user.

Take the panel with the previous button disabled and the other two usable, and press Right. Under the present lines only ttsPrevButton is tried; play is never considered, and the handler reports the key as handled. Under the new lines the loop starts at -1 + 1 = 0, rejects the previous button, goes on to index 1 and gives focus to play. With all three usable it stops at index 0, so the ordinary case still lands on the previous button.

Now take play focused and press Right. Today the switch matches nothing and res stays false. With the new cases the position is 1, the loop tries index 2, and the next button receives focus with the key handled. Pressing Right again starts at 3, which is past the end, so the loop body never runs, focus stays on next, and the key is still consumed. That is deliberate: otherwise the platform search would carry focus out of the bar at exactly that point.

Left mirrors this with a step of -1. From next with play disabled it skips to previous. From the first usable button no candidate remains, so focus goes back to the panel, which makes Right from the panel and Left from the row inverse moves. A held Left simply repeats until it rests on the panel, which does no harm. Down asks the surface view for focus and returns that answer, so if the surface refuses, the platform still gets its chance. Up is untouched.

For Back I considered reusing pendingBackPress, setting it whenever a key moves focus into the bar. I decide against it because a flag can go stale: focus may move by touch or by another component, and the flag would then swallow a press for no reason. Asking the controls at the moment of the press whether one of them has focus is always current. The pending branch keeps its priority and its effect; only the comment there needs correcting, since the following press may now go to the TTS controls before the superclass.

Touch users must not find themselves pressing Back twice because the panel happens to hold focus. isInTouchMode separates the cases: an arrow key takes the window out of touch mode and a tap puts it back. So Back is taken over only when a control has focus outside touch mode, and only when the surface accepts focus. If it refuses, the superclass gets the press as before, and Back can never be trapped. After a successful step out, no TTS control has focus, so a second press goes through.

I check the panel and each button separately instead of relying on the panel's hasFocus covering its children. The buttons are probably inside the panel, but nothing in these lines establishes it, and the extra lookups on a Back press cost next to nothing. Nothing visible to callers changes shape: the launcher creates this fragment with its no-argument constructor, and all the new members are private.

Tests should pin the walk in both directions with all buttons usable, then with the previous button disabled and with play hidden, checking both the focused view and the return value of onKey. The ends matter most: Left from the first usable button reaches the panel, and Right from the last stays put and returns true. For Back, one case with a button focused outside touch mode should show the surface gaining focus without the superclass being reached, a second press should reach it, and the same start in touch mode should reach it at once.

@@ -3,8 +3,9 @@
  * and creates the edit handler, the document controller and the print controller. prepareUi then
  * reads the panel controller through docFunction, so it needs the handler that loadDocument
  * assigns. execute intercepts two engine events and passes the rest to the superclass. onKey moves
- * D-pad focus among the TTS controls and the action bar. onBackPressed swallows one back press
- * while pendingBackPress is set.
+ * D-pad focus among the TTS panel, its buttons, the document and the action bar. onBackPressed
+ * swallows one back press while pendingBackPress is set, and otherwise first returns key focus
+ * from the TTS controls to the document.
  */
 package com.privenex.document.word;
 
@@ -40,6 +41,16 @@
 	 */
 	private boolean pendingBackPress;
 
+	/**
+	 * Ids of the TTS buttons in the order in which left and right walk through them. The TTS panel
+	 * counts as the place before the first one.
+	 */
+	private static final int[] TTS_BUTTON_ORDER = {
+		ViewIds.tts_prev_button,
+		ViewIds.tts_play_button,
+		ViewIds.tts_next_button
+	};
+
 	@Override
 	protected final void loadDocument(){
 		surfaceView = (EvBaseView)findView( ViewIds.surfaceView );
@@ -93,19 +104,33 @@
 			return false;
 
 		boolean res = false;
-		// From the TTS panel, right or down moves focus to the previous button. The key is
-		// consumed even when that button is null.
+		// From the TTS panel, right or down moves focus to the first usable TTS button. The key is
+		// consumed even when there is none.
 		if(v != null && (v.getId() == ViewIds.tts_panel)){
 			switch(keyCode){
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if(ttsPrevButton != null)
-					ttsPrevButton.requestFocus();
+				moveTtsFocus(-1, 1);
 				res = true;
 				break;
 			}
 		}else if(v != null && (v.getId() == ViewIds.tts_prev_button || v.getId() == ViewIds.tts_play_button || v.getId() == ViewIds.tts_next_button)){
 			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// With no usable button further left, focus goes back to the panel.
+				if(!moveTtsFocus(getTtsButtonPosition(v.getId()), -1))
+					focusIfUsable(ViewIds.tts_panel);
+				res = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// With no usable button further right, focus stays where it is.
+				moveTtsFocus(getTtsButtonPosition(v.getId()), 1);
+				res = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Down leaves the controls for the document. The key is consumed only if that works.
+				res = focusIfUsable(ViewIds.surfaceView);
+				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				// From any of the three TTS buttons, up moves focus to the action bar.
 				actionBarListener.dispatchAction(ActionBarEvent.SET_ACTIONBAR_FOCUS, true);
@@ -114,6 +139,56 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the index of the view id in TTS_BUTTON_ORDER, or -1 when it is not a TTS button.
+	 */
+	private int getTtsButtonPosition(int viewId) {
+		for(int i = 0; i < TTS_BUTTON_ORDER.length; i++) {
+			if(TTS_BUTTON_ORDER[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Focuses the nearest usable TTS button, starting next to position and going on by step (1 or
+	 * -1). Returns false, with focus unchanged, when there is none on that side.
+	 */
+	private boolean moveTtsFocus(int position, int step) {
+		for(int i = position + step; i >= 0 && i < TTS_BUTTON_ORDER.length; i += step) {
+			if(focusIfUsable(TTS_BUTTON_ORDER[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Focuses the view if it exists, is enabled and accepts focus. Returns whether it did.
+	 */
+	private boolean focusIfUsable(int viewId) {
+		View target = (View)findView(viewId);
+		return target != null && target.isEnabled() && target.requestFocus();
+	}
+	
+	/**
+	 * Tells whether the view holds focus while the user navigates by keys rather than by touch.
+	 */
+	private boolean hasKeyFocus(int viewId) {
+		View control = (View)findView(viewId);
+		return control != null && control.hasFocus() && !control.isInTouchMode();
+	}
+	
+	/**
+	 * Moves key focus from the TTS controls to the document. Returns false when no TTS control has
+	 * key focus or the document does not accept it.
+	 */
+	private boolean leaveTtsControls() {
+		boolean focused = hasKeyFocus(ViewIds.tts_panel);
+		for(int i = 0; !focused && i < TTS_BUTTON_ORDER.length; i++)
+			focused = hasKeyFocus(TTS_BUTTON_ORDER[i]);
+		return focused && focusIfUsable(ViewIds.surfaceView);
 	}
 	
 	
@@ -137,13 +212,14 @@
 	@Override
 	public final void onBackPressed() {
 		
-		// The pending press is used up here, so the next back press reaches the superclass.
+		// The pending press is used up here, so it does not hold back the next one. Without it,
+		// the superclass is reached unless the press only leaves the TTS controls.
 		if(pendingBackPress){
 			pendingBackPress = false;
 			if(DisplayUtil.isSupported()) {
 				DocumentFunctionController function = docFunction;
 			}
-		}else {
+		}else if(!leaveTtsControls()) {
 			super.onBackPressed();
 		}
 	}
